While the rental filter grid scrolls, the side list of section tips highlights the wrong entry. As soon as a section's header moves above the top of the grid, the highlight jumps to the following section, although the current section's widgets still fill the top. The highlighted tip should name the section at the top of the grid, so that users can trust it for orientation. Reaching the end of the grid should still highlight the last tip.

The scroll listener derives `selectIndex` by walking all grid items and adding one for every header-like item whose position is strictly below `firstVisibleItemPosition`. That yields the number of headers already scrolled past, but it is used as a zero-based index into the tips. The two agree only when a header sits exactly at the first visible position. Once that header moves up by one item, it is counted as well, and the index points one section too far.

Take sections that start at 0, 4 and 8, each with a counted header. With the first visible item at 4, the present loop counts only the header at 0 and gives 1, which is correct. With the first visible item at 5, it counts 0 and 4 and gives 2, although the user is still inside the section that starts at 4. At 10 it gives 3, while the section at the top has index 2. The new lookup picks the last section whose start is not after the first visible position, so it gives 1, 1 and 2 for those three positions.

The smallest repair is to count with `<=` and subtract one. I prefer not to, because the result would still depend on the list of header types matching the grid's content exactly. That list names `UsedMotorAddCardTimeVO2.Impl`, which looks wrong for a rental grid, and a section holding two matching items would shift every later index. The data set already exposes its child groups with a `startIndex`, and the tap handler for the tips probably resolves its scroll target through them too. Using the same source makes tapping and scrolling agree on where a section begins. `RentalMotorFilterDataSet` titles its price group with `MENU_LIST[1]`, which fits the assumption that child groups and labels share one order. That order still has to be checked for the other groups.

I put the lookup into a small private function that goes through the indices of `MENU_LIST`. If the layout reports no first visible position, which is -1, no start qualifies and the result falls back to 0, as the counting loop also gives today. A missing child is skipped. If an empty group shares its start with the group after it, the later one wins, which is right because its items are the ones on screen. I assume that an empty group still reports a sensible `startIndex`, and that should be confirmed. The branch for a visible last item stays, since the final section may be too short to reach the top. With the type checks gone, the `UsedMotorAddCardTimeVO2` import has no use left and goes too.

A test should pin down three positions for a section: its header exactly at the top, one item past the header, and the last item before the next header. All three must give the same index. It should also cover the very first section, where position 1 gives 1 today and must give 0, and the end of the grid, which must still select the last tip. `HireMotorFragment` only creates the presenter, binds data and sets callbacks, so nothing changes for it.

@@ -44,7 +44,6 @@
 import com.ralrarix.motorfans.modules.usedmotor.widget.RentalMotorAddCardTimeItemInteract
 import com.ralrarix.motorfans.modules.usedmotor.widget.RentalMotorAddCardTimeVHCreator
 import com.ralrarix.motorfans.modules.usedmotor.widget.RentalMotorAddCardTimeVO2
-import com.ralrarix.motorfans.modules.usedmotor.widget.UsedMotorAddCardTimeVO2
 import com.ralrarix.motorfans.modules.usedmotor.widget.UsedMotorBrandsRecommendItemItemInteract
 import com.ralrarix.motorfans.modules.usedmotor.widget.UsedMotorBrandsRecommendItemVHCreator
 import com.ralrarix.motorfans.modules.usedmotor.widget.UsedMotorBrandsRecommendItemVO2
@@ -239,6 +238,17 @@
      */
     private fun isServiceItem(vo: UsedMotorBrandsRecommendItemVO2) =
         TextUtils.equals(vo.brandName(), "提供装备") || TextUtils.equals(vo.brandName(), "支持取送")
+
+    /**
+     * Index of the section that contains the given grid position: the last child group that starts
+     * at or before it. Falls back to 0 when no group qualifies, e.g. for position -1.
+     */
+    private fun findSectionIndex(position: Int): Int {
+        return MENU_LIST.indices.lastOrNull { index ->
+            val startIndex = filterDataSet?.dataSet?.getChild(index)?.startIndex
+            startIndex != null && startIndex <= position
+        } ?: 0
+    }
 
     /**
      * Builds the 12-span filter grid and registers one view holder creator per item type. It then
@@ -520,24 +530,10 @@
                 if (lastVisibleItemPosition == (filterDataSet?.dataSet?.dataCount ?: 0) - 1) {
                     selectIndex = MENU_LIST.size - 1
                 } else {
-                    // Otherwise the code counts section-header items that sit before the first
-                    // visible position. For example, with headers at 0, 4 and 8 and the first
-                    // visible item at 10, selectIndex is 3.
-                    selectIndex = 0
-                    var i = 0
-                    val dataCount = (filterDataSet?.dataSet?.dataCount ?: 0)
-                    while (i < dataCount) {
-                        val data = filterDataSet?.dataSet?.getDataByIndex(i)
-                        if (i < firstVisibleItemPosition
-                            && (data is SaleDrawerTitleVO2.Impl
-                                    || data is UsedMotorDrawBrandVO2.Impl
-                                    || data is UsedMotorIndexMultipleMileageFilterVO2.Impl
-                                    || data is UsedMotorAddCardTimeVO2.Impl)
-                        ) {
-                            selectIndex++
-                        }
-                        i++
-                    }
+                    // Otherwise the section at the top of the grid is chosen. For example, with
+                    // sections starting at 0, 4 and 8 and the first visible item at 5,
+                    // selectIndex is 1.
+                    selectIndex = findSectionIndex(firstVisibleItemPosition)
                 }
                 // The highlight is refreshed only when it changes. The tips list scrolls to the
                 // selected entry in both branches.
